When uploading the push token fails, even through a brief network drop or one garbled reply, MyConfig.TOKEN is cleared at once and nothing tries again. The user then probably gets no push messages until a token is delivered anew. A failed upload should be repeated a few times, with growing pauses over about half a minute, and the token given up only when every try fails. If the stored token has changed in the meantime, a failure of the old one must neither upload it again nor clear the newer one. Existing callers keep calling upLoadToken as they do now.

A token upload today gets exactly one chance. In upLoadToken the subscriber's onError logs the exception and sets MyConfig.TOKEN to null, and the JSONException branch does the same for a reply that does not parse. Neither place makes any attempt to send the token again, although the token itself is still perfectly good. What fails is the delivery, and the code answers by throwing away the thing that was to be delivered.

That is a poor fit for a phone. Tokens arrive when the push service decides, which may be in a lift or while the connection switches from Wi-Fi to mobile data. A timeout in that moment leaves the server without a token, and the app without one as well. Other code probably looks at MyConfig.TOKEN to decide whether a token has to be requested, but I would have to check that; in this method there is no second try.

I want to keep the two-argument upLoadToken exactly as callers know it, since it is public and static so that code outside the receiver can use it. It becomes a thin entry that starts with a full allowance of three further tries, and a private overload with a retriesLeft count does the request. The count travels as a parameter instead of living in a static field, because two uploads may overlap and a shared counter would let one spend the other's tries.

Both failure routes should go to one helper, retryOrClearToken. A network error is the obvious case for another try, but an unparseable reply deserves it too: a login page of a public hotspot or a proxy's error page is not JSON, and it goes away once the connection is sound. The price is that a server which constantly answers in an unexpected form receives four requests instead of one, which I find acceptable for such a small call.

An rx operator such as retryWhen is a tempting alternative, since the request is already an Observable. It would sit before the subscriber, though, and the reply is parsed inside onResponse, so it would see network errors and miss the malformed replies. Handling both in the subscriber keeps one rule for both. For the pause I use a Handler on the main looper, which works whichever thread the callback arrives on. An immediate repeat would be pointless, because a connection that has just dropped is rarely back within milliseconds. The waits are 5, 10 and 15 seconds, so the pauses add up to 30 seconds, plus whatever the requests themselves take.

Waiting brings a new danger, namely that the token changes meanwhile. Suppose "A" is being uploaded and fails, and during the wait the service delivers "B", which is stored in MyConfig.TOKEN. A blind retry would send "A" after "B" and could leave the server with the outdated one. So the delayed step compares its token with MyConfig.TOKEN first and does nothing when they differ. The same comparison guards the start of the helper, because a try that is already under way can also fail after "B" has arrived. Today that late failure sets MyConfig.TOKEN to null and wipes "B"; with the check it leaves "B" alone.

With a stable token "A" and one timeout, the present lines set MyConfig.TOKEN to null right after the timeout and stop. Under the new lines retriesLeft is 3 at that point, the delay is 5000 * (3 - 3 + 1), that is 5000 ms, and "A" stays stored. If the second request succeeds, the token is never cleared. If all four requests fail, the last one arrives at the helper with retriesLeft 0 and MyConfig.TOKEN becomes null, the same end state as now, only later.

A null token counts as not current, so a caller that passes null gets its single request as before and no repeats. If MyConfig.TOKEN has been emptied by someone else during a wait, the planned try is dropped as well, which seems right, as there is no longer a token the app stands behind. The pending tries live only in the process, so if the system kills it they are lost.

One side effect needs a look: super.onError(e) runs for every failed try that ends in onError. If the base class shows the user a message there, that message may now appear up to four times. I leave the call in place, because dropping it for some tries would hide whatever else the base class does. The comment at the top and the one on upLoadToken both say that a failure clears the token, so they have to describe the new rule.

A test should pin down four things: one failure followed by success keeps the token, four failures in a row clear it, a malformed reply follows the same path as a network error, and a token replaced during the wait is neither sent again nor allowed to clear its successor. The delays are best checked with a controlled main looper, so that the test need not really wait.

@@ -1,6 +1,7 @@
 /*
  * Receives push events from the Huawei push SDK. A new token is stored in MyConfig.TOKEN and
- * uploaded, and MyConfig.TOKEN is cleared on failure. When a notification is tapped while a
+ * uploaded. A failed upload is tried again a few times, and MyConfig.TOKEN is cleared only when
+ * the last try fails. When a notification is tapped while a
  * MainActivity instance is tracked, it cancels all notifications and URL-decodes the "pushMsg"
  * extra. It then splits that text into a sender id, a remind id and a URL, looks up a display
  * name, and hands these to loginByBind. loginByBind opens either the chat screen or the
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jaltelor.imc.homepage.StartActivity;
 import com.jaltelor.imc.main.MainActivity;
@@ -57,18 +60,27 @@
     }
 
 
-    /**
-     * Static, so callers outside the receiver can upload a token. An error or unparseable reply
-     * clears MyConfig.TOKEN.
+    /** Further tries after a first failed upload. */
+    private static final int UPLOAD_RETRY_COUNT = 3;
+    /** Wait before the first further try; each later wait is longer by the same amount. */
+    private static final long UPLOAD_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Static, so callers outside the receiver can upload a token. After an error or unparseable
+     * reply the upload is tried again up to UPLOAD_RETRY_COUNT times; see retryOrClearToken.
      */
     public static void  upLoadToken(String token ,String code){
+        upLoadToken(token, code, UPLOAD_RETRY_COUNT);
+    }
+
+    private static void upLoadToken(String token, String code, int retriesLeft) {
         final  HttpMethods mHttpmethods = HttpMethods.getInstance();
         MySubscriber subscriber = new MySubscriber() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 LogUtils.e("*********上传Token/**********"+ e.toString() );
-                MyConfig.TOKEN = null;
+                retryOrClearToken(token, code, retriesLeft);
             }
 
             @Override
@@ -87,7 +99,7 @@
 
                 } catch (JSONException e) {
                     LogUtils.e("********上传Token/******数据异常"+ e.toString() );
-                    MyConfig.TOKEN = null;
+                    retryOrClearToken(token, code, retriesLeft);
                 }
             }
         };
@@ -96,6 +108,36 @@
                 .upLoadToken(1, code, MyConfig.UNIFY_ID, MyConfig.CHECK_STR, "2", token);
 
         mHttpmethods.doSubscribe(upLoadToken,subscriber);
+    }
+
+    /**
+     * Plans the next upload after a failure, or clears MyConfig.TOKEN when no tries are left. A
+     * token that MyConfig.TOKEN no longer holds is dropped, so a late failure cannot clear or
+     * replace a newer token.
+     */
+    private static void retryOrClearToken(String token, String code, int retriesLeft) {
+        if (!isCurrentToken(token)) {
+            return;
+        }
+        if (retriesLeft <= 0) {
+            MyConfig.TOKEN = null;
+            return;
+        }
+        long delay = UPLOAD_RETRY_DELAY_MS * (UPLOAD_RETRY_COUNT - retriesLeft + 1);
+        LogUtils.e("********上传Token/******稍后重试，delay=" + delay);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer token may have arrived during the wait.
+                if (isCurrentToken(token)) {
+                    upLoadToken(token, code, retriesLeft - 1);
+                }
+            }
+        }, delay);
+    }
+
+    private static boolean isCurrentToken(String token) {
+        return token != null && token.equals(MyConfig.TOKEN);
     }
 
     @Override
